The chat media tests say little about what the app does with media it receives. A caption sent along with a received picture is never checked, so nothing shows that it is stored as plain text, drawn on its row, or still there after the user leaves the chat and comes back. The received video and audio files are not compared with the sizes that were uploaded. Rows that arrive without a caption are never checked to keep the caption hidden. The wanted outcome is received media checked in full: file size, stored caption and shown caption, before and after returning to the chat.

The test that receives a picture, a video and an audio clip from the peer uploads zero-filled bodies of 3000 and 1500 bytes for the two clips. A comment next to the video says only their transfer and storage are checked. After each download, the video and the clip are taken from the store and used at once, for the preview extra and for playback, but their length is never compared with what was sent. The downloaded picture probably already gets such a length check. A download that wrote a truncated or empty file would still open a preview and play in the shadow player, because both only look at the path. Under the new lines, a 3000-byte video stored as 1500 bytes fails the length assertion. Today that case passes.

Captions are the bigger gap. The helper that uploads as the other side already accepts a caption and encrypts it through the stub server. Only one video in the caption test uses it, and that test checks the caption through a holder it creates and rebinds by hand. Nothing checks a caption on a received picture. Nothing checks that the stored MessageModel holds the decrypted caption and not the ciphertext. Nothing checks that a received row the list lays out by itself shows the caption at all. So a received row could store "Güneş" correctly and still draw nothing, or draw the caption only after a rebind, and every current test would pass.

The opposite case is open too. No test asserts that a row without a caption keeps its caption view out of sight. The rebinding test relies on it, since its comment says the holder starts out having shown no caption, but it never checks that. A row that shows an empty caption bar would go unnoticed.

I want one new test built around received captions. It opens the chat and has the peer upload two pictures, the first without a caption and the second with "Güneş". The second is downloaded by tapping its row, and the stored row's message is compared with "Güneş" and its file length with the PNG bytes. Then the peer uploads a video with "Deniz", which is downloaded the same way and checked for the message "Deniz" and a length of 3000. Only the tapped row downloads, so the existing download helper still finds the right row by content type even with an undownloaded picture above it.

The test then checks what the list draws. Position 1 must show "Güneş" and be visible, the newest row must show "Deniz" and be visible, and position 0 must keep its caption hidden. Then the test leaves the chat and comes back through the host, as the playback test already does, and repeats all three checks. Coming back rebinds the rows from the store, so this pins down that the caption is read from the stored model and not from state that only lives in the first binding.

Comparing caption text and visibility as one string is already the file's habit, so a failure shows both halves. VISIBLE is 0, so a caption row today is compared as "Galeri 0". That formatting appears twice inline, with a TextView lookup each time, and the new test needs it several more times. I turn it into a small static helper that takes any row view. Both existing callers then use it: the gallery-video check in the camera test and the hand-bound holder in the rebinding helper. The expected strings stay exactly as they are, so no check gets looser. In the gallery case, lastRow with count 2 is still the way the row is reached, so the wait on the adapter count stays.

For hidden captions I add a second helper that says whether a row keeps its caption view out of sight. I test for "not VISIBLE" and not for GONE, because I do not want to pin the rows to one of GONE or INVISIBLE. The user-facing rule is only that the caption cannot be seen. Going further would make the test depend on a layout choice the task does not ask about.

Rows at positions other than the newest need a wait of their own. lastRow only waits for the holder at the last position, and the playback tests already have a play helper that waits for a holder at a given position but goes straight to the play button. I add a general helper that waits up to the same 10000 ms for a laid-out holder at a position and returns its item view. I leave play as it is, because rewriting it is outside this purpose.

The two existing caption tests gain direct checks as well. The received-rows test already waits for its three rows. Before it rebinds anything, it now asserts that the captioned video at the newest position shows "Deniz" and that the uncaptioned video at position 1 keeps its caption hidden. The sent-video test already sends one clip with an empty caption and one with "Deniz". It now checks the same two facts on the rows the list laid out itself. Until now both tests proved only that a manual rebind shows the caption. Now they also show that the first binding does.

In the mixed download test, I put the two length checks right after each download, before the row is opened. For the audio row that means before the static player is reset and the play button tapped, so the order of the playback steps does not change. The comment saying only transfer and storage are checked is still accurate, since the length check is a storage check.

Some edges need thought. The new test uploads the same PNG bytes twice under different names and transaction ids 1 and 2, so the two rows stay separate. The uncaptioned picture is never downloaded, but the hidden-caption check does not depend on that. Its caption view has to stay hidden whether or not the file is present. After returning to the chat I reuse the same RecyclerView reference, as the playback test does after its returns. If returning ever rebuilt the activity, that test would be affected the same way.

I keep away from what the task does not ask. The camera system property, the free-tier test and the playback tests stay as they are. All helpers are private to the test class and no existing helper signature changes, so the base class and other tests are not touched. No new import is needed: TextView, View, MessageModel, File and Files are already imported. The caption strings reuse "Güneş" and "Deniz", which the file already uses. That keeps the encrypt and decrypt round trip through the stub server exercised with non-ASCII text.

What the new checks pin down, in short: a received caption is stored decrypted, drawn on its own row, absent from rows without one, and unchanged after the chat is left and reopened. Received clips are also stored at the exact size that was uploaded.

@@ -170,6 +170,23 @@
         return list.findViewHolderForAdapterPosition(rows - 1).itemView;
     }
 
+    /** The row at the position, once the list has laid it out. */
+    private View shown(RecyclerView list, int position) {
+        assertTrue(host.runUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The caption of a row as its text and visibility in one string, so a failure shows both. */
+    private static String caption(View row) {
+        TextView caption = row.findViewById(R.id.txtCaption);
+        return caption.getText() + " " + caption.getVisibility();
+    }
+
+    /** Whether a row keeps its caption view out of sight, as a row without a caption does. */
+    private static boolean captionHidden(View row) {
+        return ((TextView) row.findViewById(R.id.txtCaption)).getVisibility() != View.VISIBLE;
+    }
+
     /**
      * Taps the given button on the newest row, then waits for a received row (isSend 0) of the
      * content type marked downloaded, and checks that its local file exists.
@@ -204,6 +221,8 @@
         // The video and audio bodies are zero-filled; only their transfer and storage are checked.
         peerUploads("4", "v.mp4", "video/mp4", new byte[3000], 2);
         MessageModel video = download(list, 2, R.id.imgDownlad, "4");
+        // The stored video has exactly the size the peer uploaded.
+        assertEquals(3000, new File(video.getLocalPath()).length());
         lastRow(list, 2).findViewById(R.id.imgMessage).performClick();
         assertTrue(host.waitFor(PreviewActivity.class, 10000));
         // A received video opens in the same annca PreviewActivity used after capture, with the
@@ -214,6 +233,7 @@
 
         peerUploads("3", "a.amr", "audio/amr", new byte[1500], 3);
         MessageModel audio = download(list, 3, R.id.imgPlay, "3");
+        assertEquals(1500, new File(audio.getLocalPath()).length());
         // the device can play the file it got: two seconds of sound
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.getLocalPath()), new ShadowMediaPlayer.MediaInfo(2000, 0));
         // Clearing the static player means the assertion below sees the player made by this tap,
@@ -235,6 +255,36 @@
             Download d = EventBus.getDefault().getStickyEvent(Download.class);
             return ("gone" + sid).equals(d.getMid()) && d.isError();
         }, 10000));
+    }
+
+    @Test
+    public void receivedCaptionsAreStoredShownAndKeptAfterLeavingTheChat() throws Exception {
+        allowMedia();
+        ChatActivity chat = openChatFromNetwork();
+        RecyclerView list = chat.findViewById(R.id.recyMessages);
+        byte[] png = Files.readAllBytes(picture().toPath());
+        // Position 0 is a picture without a caption, position 1 one with it and position 2 a
+        // captioned video.
+        peerUploads("2", "p.png", "image/png", png, 1);
+        peerUploads("2", "q.png", "image/png", png, 2, "Güneş");
+        MessageModel pic = download(list, 2, R.id.imgDownlad, "2");
+        // The stored row holds the caption as plain text, not in the encrypted form it came in.
+        assertEquals("Güneş", pic.getMessage());
+        assertEquals(png.length, new File(pic.getLocalPath()).length());
+        peerUploads("4", "v.mp4", "video/mp4", new byte[3000], 3, "Deniz");
+        MessageModel video = download(list, 3, R.id.imgDownlad, "4");
+        assertEquals("Deniz", video.getMessage());
+        assertEquals(3000, new File(video.getLocalPath()).length());
+        // A caption is shown only on the rows that came with one.
+        assertTrue(captionHidden(shown(list, 0)));
+        assertEquals("Güneş " + View.VISIBLE, caption(shown(list, 1)));
+        assertEquals("Deniz " + View.VISIBLE, caption(lastRow(list, 3)));
+        // Leaving the chat and coming back binds the rows again from the store; every caption
+        // stays as it was.
+        host.returnTo(chat);
+        assertTrue(captionHidden(shown(list, 0)));
+        assertEquals("Güneş " + View.VISIBLE, caption(shown(list, 1)));
+        assertEquals("Deniz " + View.VISIBLE, caption(lastRow(list, 3)));
     }
 
     /** Records a clip from the chat and saves it, as the user does. */
@@ -387,9 +437,7 @@
         assertEquals("4", got.get("ct").getAsString());
         assertEquals("Galeri", server.decrypt(got.get("m").getAsString()));
         waitRow(m -> "Galeri".equals(m.getMessage()) && "4".equals(m.getContentType()));
-        TextView caption = lastRow(chat.findViewById(R.id.recyMessages), 2).findViewById(R.id.txtCaption);
-        // Text and visibility are compared in one string, so a failure shows both.
-        assertEquals("Galeri " + View.VISIBLE, caption.getText() + " " + caption.getVisibility());
+        assertEquals("Galeri " + View.VISIBLE, caption(lastRow(chat.findViewById(R.id.recyMessages), 2)));
     }
 
     /** The play button of the row at the position, once the list shows it. */
@@ -494,6 +542,9 @@
         peerUploads("4", "w.mp4", "video/mp4", new byte[3000], 3, "Deniz");
         // Waits until all three received rows are laid out.
         lastRow(list, 3);
+        // As first laid out, only the captioned video shows a caption.
+        assertTrue(captionHidden(shown(list, 1)));
+        assertEquals("Deniz " + View.VISIBLE, caption(lastRow(list, 3)));
         // Position 1 is the video without a caption and position 2 the one with it.
         reboundRowShowsTheCaption(list, 1, 2);
         closingTakesTheRowsOffTheBus(chat, list, 3);
@@ -509,8 +560,7 @@
         // Binding it next to the captioned row must set the caption text and make the view
         // visible.
         adapter.onBindViewHolder(recycled, with);
-        TextView caption = recycled.itemView.findViewById(R.id.txtCaption);
-        assertEquals("Deniz " + View.VISIBLE, caption.getText() + " " + caption.getVisibility());
+        assertEquals("Deniz " + View.VISIBLE, caption(recycled.itemView));
         // The extra holder is passed to onViewRecycled, as the list does with its own holders.
         adapter.onViewRecycled(recycled);
     }
@@ -542,6 +592,10 @@
             peerGets("get.message");
         }
         lastRow(list, 2);
+        // As first laid out, the clip sent with an empty caption shows none and the other shows
+        // its own.
+        assertTrue(captionHidden(shown(list, 0)));
+        assertEquals("Deniz " + View.VISIBLE, caption(lastRow(list, 2)));
         // Here position 0 is the sent video without a caption and position 1 the one with it.
         reboundRowShowsTheCaption(list, 0, 1);
         closingTakesTheRowsOffTheBus(chat, list, 2);
